The forgot-password screen loses two things whenever Android recreates it, for example after a rotation. First, the wait before another code can be requested disappears: the code button comes back enabled straight away, so the user can ask the server for a fresh code within seconds. Second, a country picked from the country list is replaced by the stored default, so the next request quietly goes out with a different dialling code than the one on screen before. The screen should keep the picked country and resume the remaining wait, with the correct seconds left, after being recreated.

When a code request succeeds, the REQUESTSMS branch of mHandler disables bt_code, creates a TimeCount of 120 * 1000 ms ticking every 1000 ms, and starts it. The only record that a wait is running is the TimeCount object in the time field and the disabled state of the button. onDestroy cancels that timer, which is right for leaving the screen, but it also means that a configuration change ends the wait early. The new instance runs onCreate again: ViewInit binds a fresh bt_code that is enabled with whatever text the layout gives it, and nothing tells it that a countdown was in progress. The user can tap it again at once and trigger another SMS or email, even though the screen was supposed to lock it for two minutes.

The dialling code has a similar problem. In phone mode DataInit reads code from FileUtils under "countrycode", falls back to 86 when that is -1, and fills tv_countrycode and tv_countryname from it. onActivityResult replaces code and countryname when the user picks a country in ChooseCountry, but that choice lives only in the two fields. After a recreation DataInit runs again and puts back the stored value. Because requestsms and forgetpassverify both send code, the user may pick +44, rotate the device, and then send the request with +86 (or whatever was stored) without noticing the label changed. The mode itself is not at risk: it comes from the launch intent, which the platform hands to the recreated activity unchanged.

The standard remedy on Android is onSaveInstanceState together with the Bundle passed to onCreate, and that is what I will use. I want the saved state to describe the countdown by when it ends rather than by how much was left at save time, so that time spent while the activity is stopped still counts. I will keep a long field holding the SystemClock.elapsedRealtime value at which the running countdown ends, and 0 while none runs. elapsedRealtime is the right clock because it is monotonic and keeps counting during sleep, unlike wall-clock time, which the user can change. It only resets on reboot, and saved instance state does not outlive a reboot anyway.

To keep that field in step with the timer, I will move the three lines in the REQUESTSMS branch into a small helper that disables bt_code, records the end time, and creates and starts a TimeCount for the given length. The success branch then calls it with 120 * 1000, so the length and the 1000 ms interval stay as they are. The restore path calls the same helper with the remaining milliseconds. The helper also cancels any existing time before replacing it. With the button disabled during a wait, a second start should not happen through the UI, but the helper should not leak a running timer if it ever does. TimeCount.onFinish, which already restores the button text and enables it, will also set the end time back to 0 so a later save does not record a finished wait.

Saving is straightforward. In onSaveInstanceState, after calling super so the framework still saves view state, I put code and countryname when code is not null, and the end time when it is positive. code is an Integer and stays null in email mode, since only DataInit's phone branch and onActivityResult assign it. Skipping it there avoids unboxing null. The keys are private string constants on the class. They exist only inside this activity's saved state, so they touch no server protocol or stored preference, and FileUtils' "countrycode" is not written.

Restoring happens in a new method called right after DataInit in onCreate. I follow the file's existing PascalCase naming for its setup steps, ViewInit and DataInit. The order matters: DataInit must load the stored default first so that the saved choice can override it. If DataInit ran later it would overwrite the restored value. The method does nothing when the Bundle is null, which is the normal first launch. In phone mode, if a saved code exists, it sets code and countryname and rewrites both labels with the same "+" + code format DataInit and onActivityResult use. I restrict this to mode 0 because the country row is hidden in email mode and code should stay null there, as it does today. For the countdown it subtracts the current elapsedRealtime from the saved end time and restarts the helper with that remainder only if it is positive. If the wait already ran out while the activity was gone, the button simply stays enabled, which is correct.

Here is an example. A code request succeeds when elapsedRealtime is 1,000,000, so the saved end time is 1,120,000. The user rotates at 1,030,000. Today the new bt_code is enabled at once and shows its layout text. With the change, the remainder is 90,000 ms, a TimeCount of that length starts, bt_code is disabled, and the first tick shows the residual string followed by 89s (integer division by 1000 of the slightly smaller time left when that tick runs), counting down to onFinish about 90 seconds later, when the original 120 s would have ended anyway. If the same rotation were restored at 1,125,000, the remainder would be -5,000 and nothing starts.

For the country, the user is in phone mode with nothing stored, so DataInit shows +86. They pick a country that returns code 44 and rotate. Today the screen shows +86 again and requestsms would send 86. With the change, DataInit first sets 86, then the restore puts 44 and its name back, so the labels and the next request both use 44.

I considered saving the remaining milliseconds from the timer's last onTick instead of an end time. That is simpler, but it loses accuracy by up to a tick and ignores time spent while the activity is in the background before it is recreated, so a wait could last longer than 120 s overall. I also considered storing the end time in FileUtils so it would survive leaving and reopening the screen. That changes persisted data and the screen's behaviour beyond recreation, which this task does not ask for.

Other fields need no extra handling. account and pass are re-read from the EditTexts on the clicks that use them, and those views have ids, so the framework probably restores their text itself. An in-flight request whose reply would reach the old instance's handler is a separate matter and stays as it is. Every current behaviour is kept: a first launch takes the same path as today, the toast and dialog handling in the REQUESTSMS branch are untouched, and onDestroy still cancels the timer.

Only one comment needs updating. The doc on the time field says the countdown is started after a successful code request, which will no longer be the only case, so I will mention the resumed countdown as well. The REQUESTSMS comment about locking the button for 120 s until TimeCount re-enables it remains accurate. The call to the activity's LoginActivity and EmailLoginActivity callers is unaffected. They start this screen with an intent as before.

The new code needs SystemClock, which is in android.os next to the Handler and Message imports already used, so I add that one import. Everything else (Bundle, TimeCount, the views) is already in the file.

A test should pin down these cases. After a successful REQUESTSMS reply and a recreation, bt_code is disabled and the countdown resumes from the remaining seconds rather than from 120. A saved end time already in the past leaves the button enabled. A picked country survives recreation in phone mode, both in the labels and in the code sent with the next request. In email mode nothing about code is saved and code stays null. A first launch without saved state behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +45,8 @@
      */
     private Handler mHandler;
     /**
-     * Countdown started after a successful code request; kept so onDestroy can cancel it.
+     * Countdown started after a successful code request, or resumed by StateInit after the
+     * activity is recreated; kept so onDestroy can cancel it.
      */
     private TimeCount time;
     private EditText ed_phone, ed_email, ed_code, ed_password, ed_password_ok;
@@ -52,6 +54,17 @@
     private Button bt_code;
     private TextView tv_countrycode, tv_countryname;
     private static final int CHOOSE_COUNTRY = 1;
+    /**
+     * Keys under which the picked country and the end of the code countdown survive a recreation
+     * of the activity, for example after a rotation.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTRYNAME = "state_countryname";
+    private static final String STATE_DEADLINE = "state_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; 0 while no countdown runs.
+     */
+    private long codeDeadline;
     private String countryname;
     /**
      * Dialling code sent with both requests; assigned only by DataInit in phone mode and by
@@ -82,6 +95,7 @@
 
         ViewInit();
         DataInit();
+        StateInit(savedInstanceState);
 
         mHandler = new Handler() {
             @Override
@@ -101,9 +115,7 @@
                         Response response_sms = JSONObject.parseObject(result, Response.class);
                         status = response_sms.getStatus();
                         if (status == 0) {
-                            bt_code.setEnabled(false);
-                            time = new TimeCount(120 * 1000, 1000);
-                            time.start();
+                            startCodeCountdown(120 * 1000);
                             ToastUtils.showShort(ForgetpassActivity.this, getResources().getString(R.string.toast_sms_ok));
                         } else {
                             ToastUtils.showShort(ForgetpassActivity.this, GetError.showErr(status));
@@ -218,6 +230,31 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept: in phone mode a saved country replaces the one
+     * DataInit loaded, and a countdown that has not yet ended resumes with the time that is left.
+     * Must run after DataInit so the saved country wins over the stored default.
+     */
+    private void StateInit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mode == 0 && savedInstanceState.containsKey(STATE_CODE)) {
+            code = savedInstanceState.getInt(STATE_CODE);
+            countryname = savedInstanceState.getString(STATE_COUNTRYNAME);
+            String codestr = "+" + code;
+            tv_countrycode.setText(codestr);
+            tv_countryname.setText(countryname);
+        }
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    /**
      * Both request buttons check the account the same way before sending; any failed check shows a
      * toast and returns before a request or dialog starts.
      */
@@ -322,6 +359,36 @@
     }
 
     /**
+     * Keeps the picked country and the end of a running countdown so StateInit can restore them;
+     * code is only saved when set, so it stays null in email mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (code != null) {
+            outState.putInt(STATE_CODE, code);
+            outState.putString(STATE_COUNTRYNAME, countryname);
+        }
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Locks bt_code and starts a countdown of the given length, ticking every 1000 ms, and records
+     * when it ends so a recreated activity can resume it.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        bt_code.setEnabled(false);
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        time = new TimeCount(millisInFuture, 1000);
+        time.start();
+    }
+
+    /**
      * Cancelling the countdown stops onTick and onFinish from updating bt_code after the activity
      * is destroyed.
      */
@@ -365,6 +432,7 @@
         public void onFinish() {
             bt_code.setText(getResources().getString(R.string.retrieve));
             bt_code.setEnabled(true);
+            codeDeadline = 0;
         }
 
         @Override
